The parcel tests check that a reader stops exactly where the writer stopped only in one case: a bare request written at model version 0. Nothing checks that a ProtocolModel envelope leaves the parcel right after its own data, which matters when several envelopes share one parcel. Nothing covers the versions between 0 and the current one either. A reader that over- or under-reads in those cases would corrupt everything after it and still pass today. I want tests that pin exact consumption for the envelope and for every model version up to the current one.

The parcel half of this class has two tests today, and they guard different things. modelSurvivesTheParcelFieldByField writes one envelope, rewinds and reads it back, checking every field. Nothing follows the envelope in the parcel, so a reader that consumed a few bytes too many or too few would still pass, as long as the fields it did read came out right.

olderPeerLayoutIsReadToItsVersion does check position. It writes a bare ReqSend2carInfoModel through an anonymous subclass whose getModelVersion returns 0, then writes the string "next", rewinds, reads the model through ReqSend2carInfoModel.CREATOR, and expects the next readString to return "next". That sentinel is the real guard against a reader drifting through the stream. It is used only once, for one version, and only on the bare model.

That leaves two gaps. The envelope is the form in which models actually travel, judging by modelSurvivesTheParcelFieldByField. If an envelope's reader left the position in the wrong place, a second envelope or any value written after it would come back as garbage. The other gap is the version ladder. The comment in the old-peer test says a current model reports data version 2. The only layouts exercised are therefore version 0, through the sentinel test, and the current one, through the envelope test without a sentinel. A layout step in between could misread its own boundary and no test would notice.

I want the sentinel check applied in both places. Copying the block of the version-0 test twice more would triple the Parcel.obtain, write, rewind, read and readString dance. Instead I'll pull it into a small helper, readBackBeforeSentinel. It writes the model, writes the sentinel, rewinds, reads through CREATOR, asserts the sentinel is the very next string, recycles the parcel and returns what it read. A second helper, writtenAtVersion, builds the anonymous subclass the old-peer test already uses, with the version taken as a final parameter so the anonymous class can capture it. It also sets poiid to a text that names the version, so a reader that keeps poiid at the current version can be told from one that drops it.

The sentinel string becomes a constant, SENTINEL, so its value of "next" sits in one place. Every place that writes it and every place that expects it refer to it by name.

olderPeerLayoutIsReadToItsVersion keeps all three of its checks. It now calls the helpers, so the sentinel assertion runs inside readBackBeforeSentinel instead of inline. The data version still has to be 0 and poiid still has to be null. The poiid text changes from "not sent at version 0" to "set at version 0". That changes nothing about the assertion, because the test's point is that the value never reaches the parcel. I'll rewrite the comments to say where the sentinel check now lives, so they don't claim a "last assertion" that has moved.

For the ladder, a new test loops from version 0 up to and including the current version and reads each one back before the sentinel. For each, it asserts that getDataVersion equals the version written. That rests on the existing comment that the data version is taken from the parcel. I take the current version from sample().getModelVersion() rather than writing 2. That way the loop grows on its own when a new layout appears, and I don't repeat a number the model class owns. sample() returns a plain ReqSend2carInfoModel that does not override getModelVersion, so it reports the real current version. That is probably the same 2 that getDataVersion reports, but the test doesn't depend on it.

With the present code, versions 0, 1 and 2 give three reads. Version 0 already has coverage. Versions 1 and 2 have never been followed by anything in a parcel. Under the new test, the loop asserts the data version and checks "next" after each of them. For version 2 it also reads back "set at version 2" as the poiid. If a reader for version 1 took one field too many, the sentinel readString would return something other than "next", but that assertion has no message, so it would not name version 1.

The poiid check at the current version is a separate assertion after the loop. Inside the loop I can't say which intermediate versions carry poiid without guessing at the layout history. At the current version it must survive, since modelSurvivesTheParcelFieldByField already requires poiid to come back through the envelope. I'll give the per-version data-version assertion a message containing the version, so a failure points at the layout that broke.

For the envelope, a new test writes two envelopes into one parcel, then the sentinel. The first holds sample() as is. The second holds a sample() whose poiid is changed to "B0002" so the two are distinguishable. After rewinding, the test reads two envelopes through ProtocolModel.CREATOR. The first must come back with poiid "B0001" and the second with "B0002" and distance 800, and then the sentinel must follow. Today no test puts anything after an envelope. With this test, an envelope reader that stopped short would make the second read start inside the first model's data. One that ran long would eat into the second envelope or the sentinel. Either way an assertion fails.

I considered folding a sentinel into modelSurvivesTheParcelFieldByField. I'd rather keep that test about field values and give stream position its own test, so a failure says which property broke. The two-envelope case also covers something a single sentinel can't: that the envelope reader resets cleanly between reads and reads the class name again each time.

I'm not adding a sentinel to envelopeRefusesClassesOutsideTheApp. What the envelope does with the rest of the stream after refusing a class isn't something these lines pin down, and asserting on it would be guessing.

The new tests call parcel.recycle() once they are done, in the helper and in the envelope test. The existing tests that obtain parcels directly stay as they are. The header comment lists the checks by position ("the first", "the second", "the last two"), so it needs rewording. The envelope stream test now comes second and the version ladder fourth. The refusal and JSON tests remain the last two. No new imports are needed: assertEquals and assertNull are already imported, and Parcel, ProtocolModel and ReqSend2carInfoModel are already in use.

@@ -1,8 +1,10 @@
 /*
  * Round-trips protocol models through Android Parcels and JSON under Robolectric. The first check
- * confirms that every field set on a request survives the ProtocolModel envelope. The second
- * confirms that a parcel written at an older model version is read only up to that version,
- * leaving the stream just after it. The last two check that the envelope refuses to build a class
+ * confirms that every field set on a request survives the ProtocolModel envelope, and the second
+ * that an envelope leaves the parcel just after its own data, so that several can follow one
+ * another. The next two confirm that a parcel written at an older model version, or at any version
+ * up to the current one, is read only up to that version, leaving the stream just after it. The
+ * last two check that the envelope refuses to build a class
  * from outside the app, and that JSON conversion uses generated wire keys where a model has them
  * and plain field names where it does not.
  */
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolModelTest {
+    /** Written right after a model; a reader that takes too much or too little will not find it next. */
+    private static final String SENTINEL = "next";
+
     /**
      * Gives every writable field a distinct value, so a field dropped or swapped in the parcel
      * layout shows up as a wrong value rather than a matching default.
@@ -44,6 +49,36 @@
         model.setAddress("addr");
         model.setDistance(800);
         return model;
+    }
+
+    /**
+     * Builds a request that writes the layout of the given model version, as a peer at that version
+     * would. Poiid is set so that layouts which carry it can be told from those which do not.
+     */
+    private static ReqSend2carInfoModel writtenAtVersion(final int version) {
+        ReqSend2carInfoModel model = new ReqSend2carInfoModel(1, 2, "t", "d") {
+            @Override
+            public int getModelVersion() {
+                return version;
+            }
+        };
+        model.setPoiid("set at version " + version);
+        return model;
+    }
+
+    /**
+     * Writes the model followed by the sentinel, reads the model back and checks that the sentinel
+     * is the very next value, so the reader consumed exactly what the writer wrote.
+     */
+    private static ReqSend2carInfoModel readBackBeforeSentinel(ReqSend2carInfoModel model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        parcel.writeString(SENTINEL);
+        parcel.setDataPosition(0);
+        ReqSend2carInfoModel read = ReqSend2carInfoModel.CREATOR.createFromParcel(parcel);
+        assertEquals(SENTINEL, parcel.readString());
+        parcel.recycle();
+        return read;
     }
 
     @Test
@@ -76,30 +111,54 @@
     }
 
     @Test
+    public void envelopeLeavesTheStreamAfterItsModel() {
+        // Two envelopes and a sentinel share one parcel: each read must stop at the end of its own
+        // model, or the second envelope and the sentinel would be read from the wrong position.
+        Parcel parcel = Parcel.obtain();
+        ProtocolModel<ReqSend2carInfoModel> first = new ProtocolModel<>();
+        first.setModel(sample());
+        first.writeToParcel(parcel, 0);
+        ReqSend2carInfoModel other = sample();
+        other.setPoiid("B0002");
+        ProtocolModel<ReqSend2carInfoModel> second = new ProtocolModel<>();
+        second.setModel(other);
+        second.writeToParcel(parcel, 0);
+        parcel.writeString(SENTINEL);
+        parcel.setDataPosition(0);
+        ReqSend2carInfoModel readFirst = (ReqSend2carInfoModel) ProtocolModel.CREATOR.createFromParcel(parcel).getModel();
+        ReqSend2carInfoModel readSecond = (ReqSend2carInfoModel) ProtocolModel.CREATOR.createFromParcel(parcel).getModel();
+        assertEquals("B0001", readFirst.getPoiid());
+        assertEquals("B0002", readSecond.getPoiid());
+        assertEquals(800, readSecond.getDistance());
+        assertEquals(SENTINEL, parcel.readString());
+        parcel.recycle();
+    }
+
+    @Test
     public void olderPeerLayoutIsReadToItsVersion() {
-        // An anonymous subclass reporting model version 0 writes the layout an older peer would.
-        // Fields added later, such as poiid, are therefore left out of the parcel even though they
-        // are set.
-        ReqSend2carInfoModel old = new ReqSend2carInfoModel(1, 2, "t", "d") {
-            @Override
-            public int getModelVersion() {
-                return 0;
-            }
-        };
-        old.setPoiid("not sent at version 0");
-        Parcel parcel = Parcel.obtain();
-        old.writeToParcel(parcel, 0);
-        // A value written after the model checks that the reader consumes exactly the old layout:
-        // if it also read the newer fields, it would swallow "next" and the last assertion would
-        // fail.
-        parcel.writeString("next");
-        parcel.setDataPosition(0);
-        ReqSend2carInfoModel read = ReqSend2carInfoModel.CREATOR.createFromParcel(parcel);
+        // A model reporting version 0 writes the layout an older peer would. Fields added later,
+        // such as poiid, are therefore left out of the parcel even though they are set. The
+        // sentinel written after the model checks that the reader consumes exactly the old layout:
+        // if it also read the newer fields, it would swallow the sentinel and the helper's check
+        // would fail.
+        ReqSend2carInfoModel read = readBackBeforeSentinel(writtenAtVersion(0));
         // The data version is taken from the parcel, so it is 0 here rather than the 2 a current
         // model reports.
         assertEquals(0, read.getDataVersion());
         assertNull(read.getPoiid());
-        assertEquals("next", parcel.readString());
+    }
+
+    @Test
+    public void everyVersionUpToTheCurrentIsReadToItsVersion() {
+        // The current version is what a model that does not override getModelVersion reports, so
+        // the loop grows by itself when a new layout is added.
+        int current = sample().getModelVersion();
+        for (int version = 0; version <= current; version++) {
+            ReqSend2carInfoModel read = readBackBeforeSentinel(writtenAtVersion(version));
+            assertEquals("data version after writing at " + version, version, read.getDataVersion());
+        }
+        // At the current version every field is in the layout, poiid included.
+        assertEquals("set at version " + current, readBackBeforeSentinel(writtenAtVersion(current)).getPoiid());
     }
 
     @Test
